The join screen always stacks its top bar, room header, tab row and page in one column, whatever the shape of the window. On a phone held sideways the header and tab row use up most of the short height, and the page is left with a thin strip while the width goes to waste. In landscape windows at least 600 dp wide, the room header should stand beside the tabs and their page, with the top bar still across the top. Portrait and narrower windows should keep today's stacked arrangement, and the calling screen should need no change.

The join screen is one Column: TopBar comes first, then GameJoinHeader, then a TabRow chosen by the tab index, and last the pager whose body PagerContent draws. Nothing in that sequence looks at the shape of the window. Each child takes its height in turn, and the pager, being last, probably gets only what is left over. That is fine on a tall window and poor on a short one.

The cause is the fixed vertical order and not the size of any single child. Shrinking the header or the tab row would gain a few dp in landscape and would also change the portrait look, which has no problem. What a landscape window has to spare is width, so the header should move beside the tabs and the page. The top bar can stay where it is, because a bar across the full width is normal in both orientations.

I split the content below TopBar into two private composables, HeaderPane and TabsPane. HeaderPane holds GameJoinHeader, while TabsPane holds the tab row and the pager. The render function then only decides how to place them: in a Row with equal weights, or one after the other in the existing Column. The alternative is to write the header, tab and pager calls out twice, once per arrangement. Two copies of the casts and of the tab branch would sooner or later drift apart, so I reject it.

Each pane is itself a Column with centred horizontal alignment. That keeps the children inside a column, as they are now, and keeps the header centred within whatever width its pane receives. In the stacked case HeaderPane gets fillMaxWidth and wraps its height, so the header is still measured against the full column width. TabsPane gets fillMaxSize, which in a Column means the height remaining after TopBar and the header. The stacked result should therefore match what the single column gives today.

For the decision itself I considered BoxWithConstraints, which would measure the space actually left under the top bar. The trouble is that this space can shrink when the keyboard opens. A portrait tablet could then briefly become wider than it is tall, and the screen would swap arrangements while somebody is typing. LocalConfiguration describes the window and not the leftover space, so the keyboard should not affect it. It also avoids another layer of subcomposition.

Orientation alone is not enough, because a small landscape window in split screen may be too narrow for two useful panes. Width alone is not enough either, since a portrait tablet is wide but has plenty of height, and stacking works well there. So isSideBySide requires both ORIENTATION_LANDSCAPE and a screenWidthDp of at least 600. The value 600 is the usual Android boundary between compact and medium widths, and it leaves each pane a little under 300 dp before the caller's padding, which is close to the width of a small phone.

Take a window 800 dp wide and 360 dp high, with no horizontal padding from the caller. Under the present lines the top bar, header, tab row and pager all share those 360 dp, and each may be up to 800 dp wide. Under the new lines isSideBySide returns true, and the Row splits 800 dp into two panes of 392 dp with a 16 dp gap. The header no longer takes any height from the page, which loses only the top bar and the tab row.

Now take a portrait window 411 dp wide and 891 dp high. The orientation check fails, so HeaderPane and TabsPane follow TopBar in the same order as now. A landscape window of 560 by 300 dp passes the orientation check but misses the 600 dp minimum, so it also stays stacked. A landscape window of exactly 600 dp does go side by side, because the comparison is inclusive.

A tall header is worth a thought, because the side pane could still be too short for it. I leave out a scroll modifier on purpose. Scrolling would measure GameJoinHeader with unbounded height, and that fails if it contains a vertically scrolling list, which still has to be checked. Without it the header is offered all the height below the top bar, the same limit the stacked column gives it, so it is no worse off than today.

Changing the arrangement moves the panes to a different place in the composition, so anything remembered inside them starts afresh. A rotation normally recreates the activity anyway, and the room, counts and tab index live in states held outside the panes, so they do not depend on which branch is active. I could keep the content alive with movableContentOf, but it would have to be remembered across instances of this class, and the calling screen probably builds a new instance on each recomposition. That is too much machinery for a rare case.

GameJoinScreen constructs the class with ten positional arguments and calls render(padding). Both signatures stay as they are, so that call compiles unchanged. The casts also keep their behaviour: room and counts may still be null, and the tab index must still hold a number. The file comment does need attention, because it describes a purely vertical order and calls the tabs and page the lower part, which is no longer true in landscape.

A Compose test should pin the decision and its result by supplying a Configuration through LocalConfiguration. At 800 dp landscape the header and the tab row should start at the same top position, with the header on the left. At 599 dp landscape, and at 800 dp portrait, the tab row should start below the header. A case at exactly 600 dp landscape guards the boundary, and switching the tab index in both arrangements should still swap the tab set.

@@ -1,15 +1,19 @@
 /*
  * Lays out the join screen from top to bottom: a top bar, a header for the room and participant
- * counts, a tab row, and a one-page pager whose body PagerContent draws. The tab index state picks
- * the tab row's set of tabs here, and inside PagerContent it picks which page is shown, so
- * changing that one value switches the whole lower part. Every state arrives as an untyped
+ * counts, a tab row, and a one-page pager whose body PagerContent draws. In a landscape window that
+ * is wide enough, the header stands beside the tab row and the pager instead of above them. The tab
+ * index state picks the tab row's set of tabs here, and inside PagerContent it picks which page is
+ * shown, so changing that one value switches tabs and page together. Every state arrives as an untyped
  * MutableState and is cast when read. The eight states after the view model are passed by position
  * to PagerContent's constructor.
  */
 package app.gamejoin
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.bellenor.diamonds.data.dto.game.GameRoomDto
 import com.bellenor.diamonds.data.dto.game.ParticipantsCountDto
 import com.bellenor.diamonds.ui.screens.game_join.GameJoinViewModel
@@ -26,6 +32,16 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import components.GameJoinHeader
+
+/**
+ * Narrowest landscape window, in dp, that still leaves both panes a usable width.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * Space between the two panes when they stand side by side.
+ */
+private val PANE_GAP = 16.dp
 
 /**
  * The opt-in is needed because the accompanist pager API is marked experimental.
@@ -44,7 +60,8 @@
     private val snackState: MutableState<*>,
 ) {
     /**
-     * The caller's padding is applied to the whole column, so every child is inset by it.
+     * The caller's padding is applied to the whole column, so every child is inset by it. The top
+     * bar always spans the full width; only the two panes below it change places.
      */
     @Composable
     fun render(paddingValues: PaddingValues) {
@@ -57,6 +74,41 @@
         ) {
             TopBar()
 
+            if (isSideBySide()) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                ) {
+                    HeaderPane(Modifier.weight(1f).fillMaxHeight())
+                    TabsPane(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                HeaderPane(Modifier.fillMaxWidth())
+                TabsPane(Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Looks at the window and not at the space left under the top bar, so that opening the
+     * keyboard does not swap the arrangement.
+     */
+    @Composable
+    private fun isSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * The room and participant counts, centred in the width the pane is given.
+     */
+    @Composable
+    private fun HeaderPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Room and counts may be null before they load, but the tab index must hold a number
             // or the cast throws.
             GameJoinHeader(
@@ -64,7 +116,18 @@
                 currentTab = (tabIndexState.value as Number).toInt(),
                 counts = participantsState.value as ParticipantsCountDto?,
             )
+        }
+    }
 
+    /**
+     * The tab row with the pager below it, which takes the rest of the pane's height.
+     */
+    @Composable
+    private fun TabsPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Tab 0 shows the room tabs and any other value shows the participants tabs; both rows
             // mark their first tab as selected.
             if ((tabIndexState.value as Number).toInt() == 0) {
